The hotkey pad test runs one long path and leaves several promises of the pad unchecked. KB is only tried in game, although it is the one button shown on the login screen. Nothing shows that KB or Chat keep out of the game's key stream. Nothing checks that the pad really sits down the left side. The chat box is placed only once, so the offset file is never shown to be rewritten by a later placement. The test should cover these, without loosening any check it makes today.

The test launches the app, waits for the login screen and checks that the pad holds "KB Bank Turn Chat Home" with only KB visible. It then logs in and waits for all five buttons to show. In game it taps KB twice against the InputMethodManager shadow, adds a key listener to the canvas, and sends Turn, Bank and Back through press. It ends with one Chat, drag, Chat sequence, checks both toasts, requires ChatBox.dx() to be above zero and ChatBox.dy() below zero, and compares osv_chat.txt with "dx,dy".

The gaps follow from what the test states about itself. The header says only KB is visible on the login screen, yet KB is only pressed after login, so a KB that works in game but does nothing before login would pass. The canvas listener is added after the KB presses, so the test cannot tell whether KB also sends a key code to the game. The Chat taps go through press, but their results are thrown away. The class comment says the pad sits at the left, but only visibility and label order are asserted. And because the chat box is placed only once, a client that writes osv_chat.txt once and never again, or that ignores a placement while an offset exists, would still pass.

My first step is to turn the double KB tap into a helper that takes a phrase for the assertion messages. It reads isSoftInputVisible before the first tap, exactly as the current lines do, so it holds whether or not the keyboard starts up. Each tap goes through press rather than d.run plus d.idle(50). press idles the same 50 ms, so the timing does not change, and it also returns the key codes the canvas saw. The helper asserts that each tap returns an empty list, that the first tap flips the keyboard, and that the second restores it. It keeps the existing comment about reading the state first.

I call the helper twice. The first call comes right after the login-screen visibility assertion, with "on the login screen". No listener is registered yet, so the empty-key check is trivially true there. The point of that call is the keyboard toggle on the screen where KB is the only button, and it leaves the keyboard as it found it before the login taps begin. The second call comes in game, after the canvas listener is added. That means moving the addKeyListener block above the keyboard check instead of leaving it below. Turn, Bank and Back then run exactly as before with the listener in place. The only difference is that the KB taps are now recorded as well.

I considered adding a new test method for the login-screen case instead of extending the existing one. The waits rest on static state such as Client.instance and loginLoaded, which probably survives from one test method to the next inside the same sandbox. A second launch could then pass its login-screen wait at once against the old client. Keeping one path through a single launch avoids that. Splitting the repeated pieces into helpers is what keeps the longer method readable.

For placement, I reuse the pad list collected on the login screen once in game every button is visible, idle 50 ms so layout settles, and take the width of the content view. For each button I read getLocationInWindow and check three things: the width is above zero, so the button was really laid out; the left edge is below half the content width; and the top lies below the previous button's top. Because pad visits the tree parent first, the list runs KB, Bank, Turn, Chat, Home, and the same order must hold down the screen. The vertical check assumes the left-side pad is a column, which is probably how flavor.properties and the activity build it; that assumption still has to be checked against a run. The half-width bound is deliberately loose: it says "left" without fixing a pixel margin.

The chat sequence becomes a second helper that takes the drag command. It taps Chat through press and asserts no key code came back, checks the "Drag the chat box where you want it, then tap Chat again" toast, and runs the drag. It then taps Chat again, again asserting no key, checks "Chat box placed", and compares the file with ChatBox.dx() + "," + ChatBox.dy(). The comment about the file format moves into the helper with that assertion. Calling it twice means the file comparison is made after each placement, which is what shows the file is rewritten rather than written once.

Example one is the existing drag, "drag 100 900 400 600". It runs from x 100 to 400 and from y 900 to 600, so the box moves 300 right and 300 up. The test keeps requiring dx above zero and dy below zero afterwards, exactly as now. I then store those values in locals declared with var. I do not know whether ChatBox reports int or a floating type, and var makes the later comparisons compile either way.

Example two is the reverse drag, "drag 400 600 100 900". It moves left by 300 and down by 300 from where the box was placed. If placement adds the drag to the current offset, as the first check already implies, the new dx must be below the stored dx and the new dy above the stored dy, and the file must then hold the new pair. With a perfect reversal both would come back near zero. I do not assert that, because the clamping or rounding rules of ChatBox may not give exactly zero, and the direction is what the test can honestly claim.

The test also ends with a check that all five buttons are still VISIBLE after the Turn, Bank, Back and Chat taps. An interface opening, or placement mode, that hid the pad would otherwise go unnoticed, since visibility is only checked once on the way in.

Nothing existing is loosened. The label order, the "0 8 8 8 8" visibility string, the in-game wait, "Turn:37:plain is the left arrow" with the yaw of 64, the bank interface 60000, "Back is Escape" with code 27, both toast texts, the sign check on the first offset and the file comparison all remain. keys and press keep their names and behaviour, and the comment on keys still holds, since the listener fills the list and press clears it.

The header comment needs updating to say what the test now proves: that KB works on the login screen and sends no key, that Chat sends no key, that the pad stands as a column at the left, and that a second placement moves the box back and rewrites the offset file. The imports already cover InputMethodManager, Context, ShadowToast, Files and File, so none are needed.

@@ -3,6 +3,9 @@
  * a login, all five buttons show. KB toggles the soft keyboard, and Turn and Back send key codes
  * that a listener on the client's canvas records into keys. Bank makes the server open an
  * interface. Two taps on Chat around a drag move the chat box and save its offset to osv_chat.txt.
+ * KB works on the login screen as well, and neither KB nor Chat sends a key to the game. The pad
+ * stands as a column in the left half of the screen and stays up in game. A second placement with
+ * the reverse drag moves the box back and writes the new offset over the old one.
  */
 package com.selroto.android;
 
@@ -73,6 +76,32 @@
 		return List.copyOf(keys);
 	}
 
+	/** Taps KB twice: the first tap flips the soft keyboard, the second restores it, and neither sends a key. */
+	static void kbTwice(Device d, String when) throws Exception {
+		InputMethodManager ime = (InputMethodManager) d.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Read before the first press so the check holds whether or not the keyboard was already
+		// up; two presses must bring it back to that state.
+		boolean shown = shadowOf(ime).isSoftInputVisible();
+		assertEquals("KB sends no key " + when, List.of(), press(d, "hotkey KB"));
+		assertEquals("KB toggles the keyboard " + when, !shown, shadowOf(ime).isSoftInputVisible());
+		assertEquals("KB sends no key " + when, List.of(), press(d, "hotkey KB"));
+		assertEquals(shown, shadowOf(ime).isSoftInputVisible());
+	}
+
+	/**
+	 * Places the chat box: a Chat tap, the given drag and a second Chat tap. Checks both toasts, that
+	 * neither tap sends a key, and that osv_chat.txt holds the offset ChatBox reports afterwards.
+	 */
+	static void placeChat(Device d, String drag) throws Exception {
+		assertEquals("the Chat tap sends no key", List.of(), press(d, "hotkey Chat"));
+		assertEquals("Drag the chat box where you want it, then tap Chat again", ShadowToast.getTextOfLatestToast());
+		d.run(drag);
+		assertEquals("the second Chat tap sends no key", List.of(), press(d, "hotkey Chat"));
+		assertEquals("Chat box placed", ShadowToast.getTextOfLatestToast());
+		// The file holds "dx,dy", matching the offsets ChatBox reports after the second Chat tap.
+		assertEquals(ChatBox.dx() + "," + ChatBox.dy(), Files.readString(new File(RuneLite.RUNELITE_DIR, "osv_chat.txt").toPath()));
+	}
+
 	@Test
 	public void thePadShowsInGameAndItsKeysReachTheGame() throws Exception {
 		Device d = new Device().launch();
@@ -82,41 +111,50 @@
 		assertEquals("KB Bank Turn Chat Home", String.join(" ", pad.stream().map(b -> b.getText()).toList()));
 		// Android visibility codes: 0 is VISIBLE and 8 is GONE.
 		assertEquals("on the login screen only KB", "0 8 8 8 8", String.join(" ", pad.stream().map(b -> "" + b.getVisibility()).toList()));
+		// KB is the one button shown before login, so it must already work here; no listener is on
+		// the canvas yet, and the keyboard ends as it started, before the login taps.
+		kbTwice(d, "on the login screen");
 		// The same taps and keys as LoginTest.login, with a name of its own.
 		for (String line : new String[] { "tap 880 426", "type Padder", "key tab", "type pw1", "key enter" }) d.run(line);
 		d.await("the hotkeys in game", 10000, () -> pad.stream().allMatch(b -> b.getVisibility() == View.VISIBLE));
 
-		InputMethodManager ime = (InputMethodManager) d.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Read before the first press so the check holds whether or not the keyboard was already
-		// up; two presses must bring it back to that state.
-		boolean shown = shadowOf(ime).isSoftInputVisible();
-		d.run("hotkey KB");
+		// The pad is a column at the left: every button laid out, starting in the left half of the
+		// screen, each one below the one before it in view-tree order.
 		d.idle(50);
-		assertEquals("KB toggles the keyboard", !shown, shadowOf(ime).isSoftInputVisible());
-		d.run("hotkey KB");
-		d.idle(50);
-		assertEquals(shown, shadowOf(ime).isSoftInputVisible());
+		int width = d.activity.findViewById(android.R.id.content).getWidth();
+		int[] at = new int[2];
+		int top = -1;
+		for (TextView b : pad) {
+			b.getLocationInWindow(at);
+			assertTrue(b.getText() + " sits in the left half", b.getWidth() > 0 && at[0] < width / 2);
+			assertTrue(b.getText() + " sits below the one before it", at[1] > top);
+			top = at[1];
+		}
 
+		// The listener goes on before KB is tried, so press can show that KB sends no key.
 		Client.instance.canvas.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) { keys.add(e.getKeyCode() + (e.isControlDown() ? "+ctrl" : "")); }
 			public void keyReleased(KeyEvent e) {}
 			public void keyTyped(KeyEvent e) {}
 		});
+		kbTwice(d, "in game");
 		assertEquals("Turn:37:plain is the left arrow", List.of("37"), press(d, "hotkey Turn"));
 		d.await("the camera turned", 3000, () -> Client.cameraYaw == 64);
 		press(d, "hotkey Bank");
 		d.await("the bank the server opened", 5000, () -> Client.openInterfaceID == 60000);
 		assertEquals("Back is Escape", List.of("27"), press(d, "back"));
 
-		press(d, "hotkey Chat");
-		assertEquals("Drag the chat box where you want it, then tap Chat again", ShadowToast.getTextOfLatestToast());
 		// Drags from x 100 to 400 and from y 900 to 600, so the box moves right and up: dx must be
 		// positive and dy negative.
-		d.run("drag 100 900 400 600");
-		press(d, "hotkey Chat");
-		assertEquals("Chat box placed", ShadowToast.getTextOfLatestToast());
+		placeChat(d, "drag 100 900 400 600");
 		assertTrue(ChatBox.dx() > 0 && ChatBox.dy() < 0);
-		// The file holds "dx,dy", matching the offsets ChatBox reports after the second Chat tap.
-		assertEquals(ChatBox.dx() + "," + ChatBox.dy(), Files.readString(new File(RuneLite.RUNELITE_DIR, "osv_chat.txt").toPath()));
+		var dx = ChatBox.dx();
+		var dy = ChatBox.dy();
+		// The reverse drag moves the box left and down from where it was placed, so a second
+		// placement must lower dx, raise dy and write the new offset over the old one.
+		placeChat(d, "drag 400 600 100 900");
+		assertTrue("the second placement moves the box back", ChatBox.dx() < dx && ChatBox.dy() > dy);
+
+		assertTrue("the pad stays up in game", pad.stream().allMatch(b -> b.getVisibility() == View.VISIBLE));
 	}
 }
